The content sync only ever keeps categories and images whose lang_id is 1 or 2. That pair is hard-coded in two places, so an installation that wants another language, or only one of the two, cannot get it without a code change. The accepted language ids should come from the default shared preferences under the key "content_langs", as a comma-separated list. When nothing is saved, or nothing usable is saved, it should fall back to today's "1,2". E-cards stay unfiltered. The request sent to the server does not change.

Today the response handler parses every row of "newcat" and "images" and then stores it only if `(lang_id == 1)||(lang_id==2)`. The same literal condition sits in both loops, and the comments beside them describe it as a fixed rule. Anything else is parsed and thrown away. The constructor already reads one setting from the default shared preferences, `type`, with a fallback of 12. So preferences are the natural home for the language choice too. The `type` pattern shows how a stored value with a default should look in this class.

I want the accepted ids read once, in the constructor, next to `type`. They go into an `int[]` field, and both loops ask a small `isLangAllowed` helper instead of repeating the comparison. Reading in the constructor is enough. Both callers create a fresh `LoadContent` for each sync, so a changed setting takes effect on the next run. The value is a comma-separated string rather than separate booleans or a string set. That way a single key covers any number of ids and is easy to write from a settings screen. The default is a constant "1,2", so with nothing saved the behaviour is exactly what it is now.

I considered keeping the `if` conditions inline and building them from two preference ints. That would only allow changing the two ids, not their count. A list plus a membership test handles one language, two, or several with the same code.

Parsing has to be forgiving, because a bad preference must not silently empty the database of new content. Each entry is trimmed and passed to `Integer.parseInt`. Entries that throw `NumberFormatException` are skipped. If no entry survives, because the string is blank, null or all garbage, the helper falls back to parsing the default. This means an unusable setting never becomes "accept nothing". The parsed ids are copied into an array of exactly the valid count with `System.arraycopy`, which avoids a new import.

Some examples. With nothing saved, the list is {1, 2}. A category with lang_id 3 is dropped, as today, and one with lang_id 2 is stored, as today. With "1,2,3" saved, that lang_id 3 category now reaches `addCategory`. With " 2 " saved, the list is {2}, and an image with lang_id 1, which is stored today, is now dropped. With "abc" saved, nothing parses, so the list falls back to {1, 2}. With "1,,x,4" saved, the list is {1, 4}.

The e-card loop stays as it is. It never had a language filter, and its rows carry no lang_id to test. The "top_list" section only updates existing categories and is not filtered either. The comment at the category filter has to change, since it states that only 1 or 2 are stored. The comment at the image filter still correctly says that the e-card section has no filter, but its reference to "the same lang_id filter" should name the preference now.

One edge case is widening the list later. The request asks only for ids above the highest stored category, image and e-card ids. So rows with a newly accepted language that were dropped in earlier syncs probably will not be sent again, unless the server computes "newer" differently. That is existing behaviour of the incremental request, which I am not changing. The posted parameters and the stored row format remain unchanged, so nothing the server or saved data relies on moves.

A test should pin down the parsing: null, "", "abc" and the default all give {1, 2}; " 2 " gives {2}; "1,,x,4" gives {1, 4}. It should also check that `isLangAllowed` answers true and false accordingly. Another case should build a `LoadContent` with "content_langs" set to "3" in the test context's default preferences. It should confirm that 3 is allowed and 1 is not, so the constructor really reads the key. The existing sync test keeps constructing the class and calling `loadImages` the same way, and it still compiles.

@@ -36,6 +36,12 @@
 	String domain;
 	String responseString, errorString;
 	int type;
+	// Comma separated lang_id values kept when nothing usable is saved under "content_langs".
+	static final String DEFAULT_LANGS = "1,2";
+	/**
+	 * Language ids whose categories and images are stored; read once when the instance is built.
+	 */
+	int[] allowed_langs;
 	AsyncHttpClient client = new AsyncHttpClient();
 	RequestParams params = new RequestParams();
 	/**
@@ -50,6 +56,49 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The request type comes from preferences and is 12 when nothing has been saved.
 		type = preferences.getInt("type", 12);
+		// The accepted languages come from preferences as a list such as "1,2,5" and are 1 and 2
+		// when nothing has been saved.
+		allowed_langs = parseLangs(preferences.getString("content_langs", DEFAULT_LANGS));
+	}
+	
+	// Blank or non-numeric entries are skipped; if none is left the default list is used, so a bad
+	// setting never drops every row.
+	int[] parseLangs(String list)
+	{
+		String[] parts = (list == null) ? new String[0] : list.split(",");
+		int[] langs = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			try
+			{
+				langs[count] = Integer.parseInt(part.trim());
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, ignored
+			}
+		}
+		if (count == 0)
+		{
+			return parseLangs(DEFAULT_LANGS);
+		}
+		int[] result = new int[count];
+		System.arraycopy(langs, 0, result, 0, count);
+		return result;
+	}
+	
+	boolean isLangAllowed(int lang)
+	{
+		for (int allowed : allowed_langs)
+		{
+			if (allowed == lang)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Requests everything newer than the last stored category, image and e-card ids
@@ -97,9 +146,9 @@
 							cat_img = jsonObject.getString("cat_img");
 							cat_type = jsonObject.getInt("cat_type");
 							cat_img = domain + cat_img;
-							// Only categories with lang_id 1 or 2 are stored; others are parsed
-							// and dropped.
-							if((lang_id == 1)||(lang_id==2))
+							// Only categories whose lang_id is in the content_langs preference
+							// (1 and 2 by default) are stored; others are parsed and dropped.
+							if(isLangAllowed(lang_id))
 							{
 									// Each row opens and closes the database around its single
 									// insert.
@@ -127,9 +176,9 @@
 							uni = domain + uni;
 							server_id = jsonObject.getInt("server_id");
 							lang_id = jsonObject.getInt("lang_id");
-							// The same lang_id filter as for categories applies here; the e-card
-							// section below has no such filter.
-							if((lang_id == 1)||(lang_id==2))
+							// The same content_langs filter as for categories applies here; the
+							// e-card section below has no such filter.
+							if(isLangAllowed(lang_id))
 							{
 									dbsourceImages.openDatabse();
 									dbsourceImages.addImage(img_id, cat_id, preview, image_url, uni, server_id, lang_id);
